The item decoration spells out the same dp-to-pixel conversion four times in getItemOffsets, once per side. Each copy walks view, context, resources and display metrics to fetch the density again. The four margins also live in four separately annotated fields, each declaration spread over three lines. The result is noisy and easy to get wrong when only one side is edited. I want the spacing code reduced to one conversion rule applied uniformly to all four sides. The pixel margins, painted area, constructors and colour behaviour must stay exactly as they are today.

Today getItemOffsets builds its Rect from four nearly identical expressions. Each one has the form (int) (someOffset * view.getContext().getResources().getDisplayMetrics().density) and differs only in which field it names. The density is the same value for all four sides of one view, yet the expression fetches it four times, and the truncating cast is repeated four times. The comment explaining that truncation sits above the whole block instead of next to a single place that does the truncating.

The fields have a matching shape. leftOffset, topOffset, rightOffset and bottomOffset are each declared across three lines: "private final" on one line, the @Dimension annotation on the next, and the type and name on a third. The constructor then copies them across one assignment at a time. The four values are never used apart from each other. They exist only to be turned into outRect together, so a single grouped holder describes them more honestly than four loose fields.

The weakness is mostly about maintenance. If someone changes the rounding, say to round to nearest instead of truncating, they have to touch four expressions and keep them consistent. A one-character slip such as using topOffset in the bottom slot would compile silently. One conversion routine and one density lookup remove that risk.

My plan has three parts. First, I hold the four dp values in one private final Rect called offsets, with left, top, right and bottom taken straight from the constructor parameters. Rect is already imported for getItemOffsets, so I add no dependency. Second, getItemOffsets reads the density once into a local float. Third, each side goes through a small private static helper, toPx, which returns (int) (dp * density). The helper carries the @Dimension annotation on its dp parameter, so the unit stays documented where the conversion happens, and the truncation comment with its 5 dp at density 1.5 example moves onto it.

I also considered keeping the four int fields and only factoring out the conversion. That would be smaller, but the constructor would keep its four parallel assignments and the fields would keep their sprawling declarations, so half the repetition would remain. I also considered storing pixel values computed up front. That would mean knowing the density at construction time, which the constructors do not receive. It would also change behaviour if a view's resources ever report a different density than expected. Converting inside getItemOffsets, as the code does now, keeps the existing semantics.

The arithmetic has to stay bit-for-bit the same. Today the int field is promoted to float, multiplied by the float density, and cast back to int, which truncates toward zero. The helper does exactly that: int dp times float density, then an int cast. Take MainActivity, which builds the decoration with (0, 0, 10, 0). At density 2.0, both the current and the new code give outRect (0, 0, 20, 0). At density 1.5 both give (0, 0, 15, 0). At density 2.625 the right side is 26.25 in both versions and becomes 26. The documented 5 dp at 1.5 still comes out as 7.

Negative dp values also behave as before. Nothing rejects them, and the cast truncates toward zero in both versions, so -3 dp at density 1.5 is -4.5 and becomes -4 either way. Storing negatives in a Rect is harmless because Rect's constructor just assigns the four fields, and nothing here calls methods like isEmpty or sort on it.

The Rect must not be mutated or exposed. It stays private final, and the only reads are its four public fields inside getItemOffsets. I never pass it as outRect or hand it to a LayoutManager call, so RecyclerView cannot overwrite it. outRect is still the caller's own Rect, filled with set exactly as before.

onDraw, getPaint, getDecorationColor and the full-screen flag do not depend on the offset fields. onDraw asks the LayoutManager for decorated bounds, which RecyclerView probably derives from the values getItemOffsets produced, so those bounds stay identical. Both constructor signatures stay unchanged. The four-argument form still delegates with colour 0, and the call in MainActivity compiles and behaves as it does now. The class-level comment still says getItemOffsets turns four dp values into pixels using the screen density, which remains accurate.

The old comment above outRect.set described the truncation for each side. In its place I put a short note on why density is read once, and the truncation explanation with its worked example moves to the helper. That way no comment claims something the surrounding code no longer does.

A test should pin the conversion on an instrumented or Robolectric setup, since real Rect and DisplayMetrics behaviour matters. With density forced to 1.5, an instance built with (5, 5, 5, 5) should yield 7 on every side of outRect. An instance built with (0, 0, 10, 0) should yield right equal to 15 and the other three sides zero. A case with distinct values per side, such as (1, 2, 3, 4) at density 2.0 giving (2, 4, 6, 8), would catch any sides getting swapped. Running the same assertions against the current code first confirms the results match.

After this, there is exactly one place to change if the rounding policy ever needs revisiting, and the offsets are read in one obvious order that matches the Rect they feed.

@@ -16,21 +16,11 @@
 
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final
-    @Dimension(unit = Dimension.DP)
-    int leftOffset;
-
-    private final
-    @Dimension(unit = Dimension.DP)
-    int topOffset;
-
-    private final
-    @Dimension(unit = Dimension.DP)
-    int rightOffset;
-
-    private final
-    @Dimension(unit = Dimension.DP)
-    int bottomOffset;
+    /**
+     * Item margins in dp, one per side. They are converted to pixels only in getItemOffsets,
+     * where the view's display density is known.
+     */
+    private final Rect offsets;
 
     /**
      * ARGB colour used to fill the decorated area; the four-argument constructor passes 0.
@@ -40,10 +30,7 @@
     private boolean isFullScreen = false;
 
     public ItemDecoration( @Dimension(unit = Dimension.DP) int leftOffset,  @Dimension(unit = Dimension.DP) int topOffset,  @Dimension(unit = Dimension.DP) int rightOffset,  @Dimension(unit = Dimension.DP) int bottomOffset,  @ColorInt int color) {
-        this.leftOffset = leftOffset;
-        this.topOffset = topOffset;
-        this.rightOffset = rightOffset;
-        this.bottomOffset = bottomOffset;
+        this.offsets = new Rect(leftOffset, topOffset, rightOffset, bottomOffset);
         this.color = color;
     }
 
@@ -62,14 +49,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Each dp value is multiplied by the density and truncated toward zero, e.g. 5 dp at
-        // density 1.5 gives 7.5, which becomes 7 px.
+        // Every side uses the same density, so it is read from the view's resources once.
+        float density = view.getContext().getResources().getDisplayMetrics().density;
         outRect.set(
-                (int) (leftOffset * view.getContext().getResources().getDisplayMetrics().density),
-                (int) (topOffset * view.getContext().getResources().getDisplayMetrics().density),
-                (int) (rightOffset * view.getContext().getResources().getDisplayMetrics().density),
-                (int) (bottomOffset * view.getContext().getResources().getDisplayMetrics().density)
+                toPx(offsets.left, density),
+                toPx(offsets.top, density),
+                toPx(offsets.right, density),
+                toPx(offsets.bottom, density)
         );
+    }
+
+    /**
+     * Converts a dp value to pixels. The product is truncated toward zero, e.g. 5 dp at density
+     * 1.5 gives 7.5, which becomes 7 px.
+     */
+    private static int toPx(@Dimension(unit = Dimension.DP) int dp, float density) {
+        return (int) (dp * density);
     }
 
     private Paint getPaint(View itemView) {
